The test for a period ending on 28 February of a leap year checks only the dates shown in the panel, and the test for moving a period's end with no following period never checks the new end. Both should verify the dates in the returned result.

The leap-year test builds a closing panel for a period from 1.3.2023 to 28.2.2024 and compares the text of `pocatekField` and `konecField` with 29.02.2024 and 28.02.2025. It never calls `getVysledek`, so it proves what the user sees, not what the closing would work with. The correction test types 31.1.2025 into `konecField`, calls `getVysledek`, and checks action 527 and a null following period. The date it has just typed is never compared with anything.

Both gaps let a wrong date through. If the closing panel showed 29.02.2024 but put 1.3.2024 into the new period, the present assertions would pass; with the new ones the comparison of `getPocatek` with 29.2.2024 fails. If the correction panel accepted 31.1.2025 but returned the selected period still ending 31.12.2024, the test would also pass today, and the check on `getVybraneObdobi().getKonec()` now stops it.

I extend the two existing tests because each already sets up the state it needs; separate tests would only repeat that. In the leap-year case I type the code 2025 before asking for the result. That test says nothing about the proposed code, so a change in how codes are proposed should not break a test about dates. Action 522, the new-period flag and the code are asserted along with the dates, which makes it clear that the result is an accepted closing with a new period. I compare through `d(...)`, so the result is checked as dates, not as formatted text.

For the correction I also pin the code and the start of the selected period, because only its end should move. Both tests then check that the period handed to the panel keeps its own end: 28.2.2024 in the first and 31.12.2024 in the second. A panel that wrote into its input would give a correct-looking result and still alter the caller's data. The null check on the following period stays. No panel code needs to change, though I still have to run both tests to confirm that.

@@ -141,6 +141,17 @@
     ZaverkaPanel panel = new ZaverkaPanel(new OKInternalFrameDFrm(1, "Předběžná závěrka", null), o, null, 521);
     assertEquals("29.02.2024", pole(panel, "pocatekField").getText());
     assertEquals("28.02.2025", pole(panel, "konecField").getText());
+    // The proposed dates must also reach the result. The code is typed in, so that this test does
+    // not depend on the proposed one.
+    pole(panel, "obdobiField").setText("2025");
+    Object v = panel.getVysledek();
+    assertEquals(522, ((ObjectAkce) v).getAkce());
+    TableRowObdobi no = ((Zaverka) ((ObjectAkce) v).getObject()).getNasledujiciObdobi();
+    assertTrue(no.isNovy());
+    assertEquals("2025", no.getObdobi());
+    assertEquals(d("29.2.2024"), no.getPocatek());
+    assertEquals(d("28.2.2025"), no.getKonec());
+    assertEquals(d("28.2.2024"), o.getKonec());
   }
 
   @Test
@@ -197,6 +208,12 @@
     pole(panel, "konecField").setText("31.1.2025");
     Object v = panel.getVysledek();
     assertEquals(527, ((ObjectAkce) v).getAkce());
-    assertNull(((Zaverka) ((ObjectAkce) v).getObject()).getNasledujiciObdobi());
+    Zaverka z = (Zaverka) ((ObjectAkce) v).getObject();
+    assertNull(z.getNasledujiciObdobi());
+    // Only the end moves, and only in the returned period; o2024 keeps 31.12.2024.
+    assertEquals("2024", z.getVybraneObdobi().getObdobi());
+    assertEquals(d("1.1.2024"), z.getVybraneObdobi().getPocatek());
+    assertEquals(d("31.1.2025"), z.getVybraneObdobi().getKonec());
+    assertEquals(d("31.12.2024"), o2024.getKonec());
   }
 }
